Building a round of sequence questions does more work than it needs to. Every question seeds two new random generators, one for the start value and one for the layout. Placing the numbers then shuffles the whole slot list and hands slots out from the front, which shifts the remaining entries on every step.

Positioning should do only the work each number needs. The outcome must not change: every number still gets its own slot, chosen uniformly at random from the picked layout, with the same layouts, the same question order and the same exceptions.

Today createQuestion builds a new Random just to make one nextInt(2) draw for the start value. sort5AnswersPosition and sort6AnswersPosition each build another Random for their single layout draw. That is two freshly seeded generators per question and sixteen per generateQuestions call, since the round creates eight questions. Each one pays the seeding cost to produce one value and is then thrown away.

After a layout's slot list is built, both sort methods call Collections.shuffle(allPositions). That permutes the whole list using the shared default generator. The loop over the queue then hands out slots with allPositions.remove(0), and on an ArrayList every removal from the front moves all later entries down one place. For a five-slot layout the shuffle does its swaps first, and then the five removals move 4+3+2+1 = 10 elements. For six slots they move 15. None of that shifting is needed, because nothing later depends on the order of what is left.

My plan is to keep one Random per factory as a private final field, created when the field is declared, and use it for all three kinds of draw. The constructor stays as it is, so reading the Sequences statics and the NullPointerException when btDefault is missing both behave as before. java.util.Random is already safe to share between threads, so a shared instance adds no new hazard, even if SequencesPlayState only ever uses the factory from one thread.

The shuffle and the front removals become one small private helper shared by both sort methods. For each number in queue order it does three things. First it notes the current size and removes the tail entry, which is O(1) on an ArrayList. Then it draws pick = rnd.nextInt(size). If pick is the old tail index, the number gets the tail slot. Otherwise the drawn slot goes to the number and the tail slot is written into its place with set. Each step chooses uniformly among the slots still free, so every assignment of slots to numbers is as likely as under the full shuffle: 1 in 120 for five slots and 1 in 720 for six. The numbers still go out in insertion order, smallest first. Only the source of randomness and the amount of copying change.

I also considered a more ambitious route: building the nineteen fixed layouts once in the constructor, since the geometry never changes after it. That would mean moving every switch case, which is a far larger and riskier change to the careful offset arithmetic. The float half-step truncation that gives, for example, rows at 902 and 1017 around a centerY of 960 would have to be reproduced exactly. The per-question waste sits in the generators and in the hand-out step, not in the few Pair objects each case builds, so I am leaving the cases alone.

Here is a worked example with five slots [A, B, C, D, E]. Number 1 arrives: size is 5, E is removed from the tail, and the draw gives 2. C goes to number 1 and E takes its index, leaving [A, B, E, D]. Number 2 arrives: size is 4, D is removed, and the draw gives 3, which is the old tail index. D goes to number 2 and the list is [A, B, E]. After five numbers the list is empty, exactly as it is now after five remove(0) calls, and no entry has ever been shifted.

On the error path, createQuestion's javadoc says that a count above six runs out of positions and remove(0) throws IndexOutOfBoundsException. In the helper, the tail removal runs before the draw. On an empty list that is remove(-1), which throws an IndexOutOfBoundsException or its array subclass. It does not reach nextInt(0), which would throw IllegalArgumentException instead. The exception type callers could see therefore stays the same. The javadoc needs rewording because it names remove(0), and the sort5AnswersPosition javadoc, which mentions shuffling and remove(0), needs the same treatment.

Several comments also become wrong and need updating: the "new Random per question" remark in createQuestion, the shuffling comments at the end of both sort methods, and the java.util.Collections import, which nothing uses any more. sort6AnswersPosition's javadoc still says "same procedure as sort5AnswersPosition", and that stays true. getTotalRightAnswers, the queue capacities, the question order 5, 5, 6, 6, 6, 5, 5, 6 and the layout coordinates are all untouched.

A test should build a factory with the Sequences statics set and generate a round. For every question it should check that the positions are pairwise distinct and that each one is a slot of one of the layouts for that size. Across many rounds it should also check that the smallest number lands on each slot of a fixed layout roughly equally often, to catch any bias in the draw.

The values themselves must not change. Five-piece questions are still 1 to 5 or 2, 4, 6, 8, 10, and six-piece questions extend those runs to 6 or 12. The start value is still chosen with equal chance between 1 and 2, just drawn from the factory's generator instead of a temporary one.

@@ -15,7 +15,6 @@
 import com.zendetro.brainoptimizer.lite.shared.BOFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -65,6 +64,12 @@
 	 * height.
 	 */
 	private int squareDimension;
+
+	/**
+	 * Single source of randomness for start values, layout choice and slot draws. Created with
+	 * the factory, so a round no longer seeds two fresh generators for every question.
+	 */
+	private final Random rnd = new Random();
 	
 	/**
 	 * All geometry is read here once; later changes to the Sequences statics never reach an
@@ -111,15 +116,14 @@
 	/**
 	 * nAnswers sets both the sequence length and the queue capacity. Any value other than 5 goes
 	 * to the six-slot layouts, which hold exactly six positions, so only 5 and 6 give every number
-	 * its own slot; a larger count runs out of positions and remove(0) throws
+	 * its own slot; a larger count runs out of positions and the slot draw throws
 	 * IndexOutOfBoundsException.
 	 */
 	private SequenceQuestion createQuestion(int nAnswers) {
 		Queue<Number> sequence = new ArrayBlockingQueue<Number>(nAnswers);
 		
-		// A new Random per question; its single nextInt(2) draw picks the start value 1 or 2 with
+		// A single nextInt(2) draw on the factory's generator picks the start value 1 or 2 with
 		// equal chance.
-		Random rnd = new Random();
 		int number = 0;
 		
 		// start with number 1 or 2
@@ -156,12 +160,11 @@
 	}
 	
 	/**
-	 * Picks one of 11 five-slot layouts with equal chance, builds its slot list, shuffles it and
-	 * hands the slots out in queue order. Each case adds exactly five pairs, one per number; a
-	 * case with fewer would leave remove(0) working on an empty list.
+	 * Picks one of 11 five-slot layouts with equal chance, builds its slot list and hands each
+	 * number, in queue order, a slot drawn at random. Each case adds exactly five pairs, one per
+	 * number; a case with fewer would leave the draw working on an empty list.
 	 */
 	private void sort5AnswersPosition(Queue<Number> sequenceTemp) {
-		Random rnd = new Random();
 		List<Pair<Integer, Integer>> allPositions = new ArrayList<Pair<Integer,Integer>>();
 		int correctPosX = 0;
 		int correctPosY = 0;
@@ -384,16 +387,9 @@
 			break;
 		}
 		
-		// Shuffling breaks the tie between a number's value and its slot, so the ascending
-		// sequence lands on the layout in random order.
-		Collections.shuffle(allPositions);
-		
-		// Walks the queue in insertion order, smallest number first. remove(0) hands out each
-		// shuffled slot once, so no two numbers share a position and the list ends empty.
-		for (Number n : sequenceTemp) {
-			Pair<Integer, Integer> position = allPositions.remove(0);
-			n.setPosition(position.first,position.second);
-		}
+		// Drawing each slot at random breaks the tie between a number's value and its slot, so
+		// the ascending sequence lands on the layout in random order.
+		assignPositions(sequenceTemp, allPositions);
 	}
 	
 	/**
@@ -401,7 +397,6 @@
 	 * pairs for the six numbers.
 	 */
 	private void sort6AnswersPosition(Queue<Number> sequenceTemp) {
-		Random rnd = new Random();
 		List<Pair<Integer, Integer>> allPositions = new ArrayList<Pair<Integer,Integer>>();
 		int correctPosX = 0;
 		int correctPosY = 0;
@@ -583,11 +578,25 @@
 			break;
 		}
 		
-		// Shuffled in place, so the slot given to the smallest number is random among the six.
-		Collections.shuffle(allPositions);
-		
+		// The slot given to the smallest number is random among the six.
+		assignPositions(sequenceTemp, allPositions);
+	}
+
+	/**
+	 * Walks the queue in insertion order, smallest number first, and gives each number one slot
+	 * drawn uniformly from those still in allPositions. Every removal happens at the tail, so no
+	 * entries are shifted; no two numbers share a position and the list ends empty.
+	 */
+	private void assignPositions(Queue<Number> sequenceTemp, List<Pair<Integer, Integer>> allPositions) {
 		for (Number n : sequenceTemp) {
-			Pair<Integer, Integer> position = allPositions.remove(0);
+			int size = allPositions.size();
+			// On an empty list this throws IndexOutOfBoundsException before any draw is made.
+			Pair<Integer, Integer> position = allPositions.remove(size - 1);
+			int pick = rnd.nextInt(size);
+			if (pick < size - 1) {
+				// The drawn slot is handed out and the former tail slot takes its place.
+				position = allPositions.set(pick, position);
+			}
 			n.setPosition(position.first,position.second);
 		}
 	}
